Both constructors of the shared row callback take a `flags` argument and then throw it away. When the row is invoked, the value handed to the profile or equation composable is always one fixed number per row kind (3073 or 24577), whatever the caller supplied. A caller therefore has no way to pass its own changed bits through to the row it wraps. The callback should keep the flags it is given and fold them into the value it passes on. A caller that passes 0 should see exactly the value it gets today.

Today the class is a two-way callback. One constructor fills it for a profile row with kind 0. The other fills it for an equation row with kind 1. Both constructors accept a trailing `int flags`, and neither stores it. In `invoke`, the profile branch passes `p0.d_2.a0(3073)` to `ProfileComposables.profileRow`. The default branch passes `p0.d_2.a0(24577)` to `EquationViewsKt.showHalfEquations`. The comments beside those calls even say the value is a constant and "not anything stored in this object". So whatever a caller writes into `flags` is lost. The parameter looks meaningful at the call site, but it has no effect.

The need is to make that parameter count. The object should remember the flags, and `invoke` should derive the value it passes from them together with the row's own base bits. I want the existing behaviour to be the special case where the caller passes nothing interesting. For that reason I combine the two with a bitwise OR and do not replace the constant outright. `flags | 3073` equals 3073 when flags is 0. It also equals 3073 when flags only repeats bits already in the base, such as 3072 or 1.

I considered passing `flags` alone in place of the constants. That would silently drop the base bits for any caller that currently passes 0, and those callers probably exist. The OR keeps them intact. I also considered two separate flag fields, one per kind. Only one constructor ever runs per object, so a single `flags` field is enough, just as the single `target` and `extra` fields already serve both kinds.

To keep the magic numbers from being scattered, I name the two bases as private constants, one for the profile row and one for the equation row. A small private helper does the merge. Both branches of `invoke` go through the same helper, so the combination rule lives in one place. The field is public and final, like `kind` and the other captured values, so it matches the class's style. It carries a doc comment saying that 0 reproduces the old value.

Here are two examples. A profile row built with flags 0 produces 3073 under the present lines. Under the new lines it produces `0 | 3073`, which is still 3073, so nothing moves. A profile row built with flags 4 produces 3073 today. With the change it produces 3077, so the extra bit now reaches `profileRow`. For an equation row built with flags 2, the present code passes 24577 into `p0.d_2.a0`. The new code passes 24579.

Several comments become false and need rewriting. The header must say that the constructors keep the caller's flags and that invoke merges them in. While rewriting that sentence, I also name the composable the equation branch really calls, `EquationViewsKt.showHalfEquations`, rather than the one the header currently mentions. The comment above `profileRow` must no longer claim the value ignores stored state. The comment above the default branch must say it uses its base bits merged with the flags, instead of saying it uses a bare constant. The default branch still catches any kind other than 0, and I keep that as it is.

Nothing outside the class should need to change. The constructor signatures stay the same, so every existing `new ActionLambda(...)` with a profile or an engine still compiles. The only observable difference is for callers that already pass a non-zero `flags` with bits outside the base. That difference is exactly what the task asks for. Whether any current caller passes such bits is something I would still check before relying on it. Most likely they pass 0 or a subset of the base.

A test should pin down four things. A profile row built with flags 0 hands `a0` the argument 3073. An equation row built with flags 0 hands it 24577. A non-zero flag value shows up OR-ed into the argument for each kind. Bits already present in the base, such as passing 1, leave the argument unchanged rather than doubling or clearing anything.

@@ -2,8 +2,11 @@
  * One callback type serves two kinds of row, and the constructor decides which. The profile
  * constructor sets kind 0 and stores the ProfileDto and removal callback; the engine constructor
  * sets kind 1 and stores the ChemEngine and Equation. invoke casts target and extra back according
- * to kind and calls ProfileComposables.profileRow or EquationComposables.equationRow with the
+ * to kind and calls ProfileComposables.profileRow or EquationViewsKt.showHalfEquations with the
  * stored title, enabled and onAction.
+ *
+ * Both constructors also keep the caller's flags. invoke merges them with the base changed bits of
+ * the chosen row before handing the value on, so a caller that passes 0 sees the plain base value.
  */
 package app.screens;
 
@@ -22,9 +25,20 @@
      * the casts in invoke fail.
      */
     public final int kind;
+    /**
+     * The changed flags handed to the constructor. invoke ORs them into the base bits of the row,
+     * so 0 reproduces the base value and any extra bits reach the composable.
+     */
+    public final int flags;
+
+    /** Base changed bits for a profile row. */
+    private static final int PROFILE_CHANGED = 3073;
+    /** Base changed bits for an equation row. */
+    private static final int EQUATION_CHANGED = 24577;
 
     public ActionLambda(ProfileDto profile, String title, boolean enabled, b8.a_2 onRemove, b8.c_2 onAction, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.target = profile;
         this.title = title;
         this.enabled = enabled;
@@ -34,6 +48,7 @@
 
     public ActionLambda(ChemEngine engine, Equation equation, String title, boolean enabled, b8.c_2 onAction, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.target = engine;
         this.extra = equation;
         this.title = title;
@@ -49,22 +64,30 @@
                 b8.a_2 onRemove = (b8.a_2) this.extra;
                 p0.p_2 composer = (p0.p_2) composerArg;
                 ((Integer) forceArg).getClass();
-                // The changed value is p0.d_2.a0 applied to the constant 3073, not anything stored
-                // in this object.
-                ProfileComposables.profileRow(profile, this.title, this.enabled, onRemove, this.onAction, composer, p0.d_2.a0(3073));
+                // The changed value is p0.d_2.a0 applied to the profile base bits merged with the
+                // stored flags.
+                ProfileComposables.profileRow(profile, this.title, this.enabled, onRemove, this.onAction, composer, p0.d_2.a0(changedFor(PROFILE_CHANGED)));
                 break;
             }
-            // Any kind other than 0 takes this branch, which uses the constant 24577 for its
-            // changed value.
+            // Any kind other than 0 takes this branch, which uses the equation base bits merged
+            // with the stored flags for its changed value.
             default: {
                 ChemEngine engine = (ChemEngine) this.target;
                 Equation equation = (Equation) this.extra;
                 p0.p_2 composer = (p0.p_2) composerArg;
                 ((Integer) forceArg).getClass();
-                EquationViewsKt.showHalfEquations(engine, equation, this.title, this.enabled, this.onAction, composer, p0.d_2.a0(24577));
+                EquationViewsKt.showHalfEquations(engine, equation, this.title, this.enabled, this.onAction, composer, p0.d_2.a0(changedFor(EQUATION_CHANGED)));
                 break;
             }
         }
         return p7.x_2.a;
     }
+
+    /**
+     * Combines the base changed bits of a row with the flags given to the constructor. Bits already
+     * present in the base are left as they are.
+     */
+    private int changedFor(int base) {
+        return this.flags | base;
+    }
 }
